The wrapper fetch in the base request class mishandles several ordinary failure cases. A URL that is null still uses up one of the five allowed fetch attempts. A URL read with surrounding whitespace or newlines is passed on untrimmed. If reading the body throws, the response is never released. An empty or blank reply comes back as an ordinary result with no fetch-failure tracking. Fetching should count only real attempts, always release the response, and report an empty reply the same way as a failed fetch, returning nothing.

Right now `fetch` checks `attempts >= 5`, increments `attempts`, and only then checks `url == null`. A null URL therefore burns an attempt without any network work. Parsers that follow wrapper chains call `fetch` with whatever text they read out of the document and then recurse into `loadRequest` with the result. A document with a few missing wrapper URLs can use up the budget before a real one is reached. The comment says the method gives up after five fetch attempts, but today it gives up after five calls, whatever they held.

The URL is also used exactly as received. Text read from an XML element very often carries a leading newline and indentation. The raw value goes straight into `basicRequest.setUrl(url)`. If the request layer rejects or mangles that string, the result is an exception, an error report and a FETCH_FAILED event for a URL that was fine apart from its padding. A URL that is only whitespace gets the same treatment, although it is really the same as a missing one.

The response lifecycle has a gap. `response.release()` sits on the line after `response.getBody()` inside the try. If `getBody` throws, the catch runs and the response is never released. If `execute()` returns null, the code dereferences it, and the resulting exception is reported as a generic error. Release belongs in a finally block so it happens on every path where a response exists. A failure inside `release` itself should still be reported through `reportError`, as before, but it must not hide a body that was read successfully.

The last gap is the empty reply. If the server answers with an empty or whitespace-only body, `fetch` returns that string as a success. No tracking event fires, even though the ad is just as missing as when the request throws. The caller then passes an empty string into `loadRequest`, which can only fail further down, and the fetch-failure event is never sent.

I want one definition of "this fetch failed" that covers both the exception and the empty reply. The catch block currently inlines the `tracking.isEmpty()` check and the `ContentItem.reportEvents(tracking, EventSink.FETCH_FAILED, -1L, null)` call. Rather than copy that into a second place, I will move it into a small private helper next to `reportError` and call it from both spots. It keeps the same `isEmpty` check, so the events, arguments and order are unchanged. It stays private, so nothing outside the class sees a new name.

I considered the alternative that the code itself suggests: keep the null check where it is and add the blank check beside it. That would keep charging attempts for nothing. The right order is to normalise and validate the URL first, then apply the attempt limit. Trimming happens before the `TextUtils.isEmpty` test, so null, "" and whitespace-only strings all return null without touching `attempts` and without tracking events. That matches how a null URL was already handled silently, apart from the attempt it cost. I will reword the comment so it stays true.

Take an example with three null wrapper URLs followed by three real ones. Today the nulls push `attempts` to 3, and the sixth call, the third real fetch, sees `attempts >= 5` and returns null. With the new order the nulls leave `attempts` at 0, all three real URLs are fetched, and `attempts` ends at 3. A second example: a real URL padded with a newline and spaces. It is now trimmed, counted as one attempt and fetched with the clean string.

For the body, the check after the try is `body == null || body.trim().length() == 0`. It reports the failure through the helper and returns null. Take a reply whose body is "". Today `fetch` returns "" and no event fires. Afterwards it returns null and FETCH_FAILED goes to the tracking list once. If `execute()` returns null, `body` stays null and the same path handles it, so that case is reported once as well. The catch now returns null explicitly. That matches what it effectively returned before, because `body` could only be non-null there if `release` threw, and that can no longer happen inside the try.

Callers will notice one change. An empty or blank reply now comes back as null instead of "". The wrapper parser already receives null whenever the network call throws, so it probably handles null on the recursive `loadRequest` path. That is still worth confirming when reviewing the parser. Everything else stays as it is: the signature, the `reportError(e, 0)` arguments, the tracking event, and the limit of five. `isWithinLimit` and the constructor are untouched.

A test should cover several cases. Null, empty and whitespace-only URLs leave `attempts` unchanged and fire no events. A padded URL reaches the request trimmed. Six calls with real URLs give null on the sixth. A mocked response whose `getBody` throws is still released and produces exactly one FETCH_FAILED. An empty body returns null with exactly one FETCH_FAILED. A non-empty body is returned verbatim, surrounding whitespace included, since only the emptiness test trims.

@@ -60,28 +60,54 @@
         catch (Exception e2) {}
     }
 
+    private void reportFetchFailure(List<ContentItem> tracking) {
+        if(!tracking.isEmpty())
+            ContentItem.reportEvents(tracking, EventSink.FETCH_FAILED, -1L, null);
+    }
+
     public String fetch(String url, List<ContentItem> tracking) {
         String body = null;
+        if(url != null)
+            url = url.trim();
+        // A missing or blank url is not a fetch and does not use up an attempt
+        if(TextUtils.isEmpty(url))
+            return null;
+
         // Gives up after five fetch attempts
         if(attempts >= 5)
             return null;
         ++attempts;
 
-        if(url == null)
-            return null;
+        ApiResponse response = null;
         try {
             FormRequest basicRequest = ImageLoaderManager.getInstance().getImageLoader().createFormRequest();
             basicRequest.setUrl(url);
 
-            ApiResponse response = basicRequest.execute();
-            body = response.getBody();
-            response.release();
+            response = basicRequest.execute();
+            if(response != null)
+                body = response.getBody();
         }
         catch (Exception e)
         {
             reportError(e, 0);
-            if(!tracking.isEmpty())
-                ContentItem.reportEvents(tracking, EventSink.FETCH_FAILED, -1L, null);
+            reportFetchFailure(tracking);
+            return null;
+        }
+        finally {
+            if(response != null) {
+                try {
+                    response.release();
+                }
+                catch (Exception e) {
+                    reportError(e, 0);
+                }
+            }
+        }
+
+        // An empty or blank reply carries no ad and is reported like a failed fetch
+        if(body == null || body.trim().length() == 0) {
+            reportFetchFailure(tracking);
+            return null;
         }
         return body;
     }
